When the network search hears from the same device more than once, that device gets a second row in the online device list. The user then sees it twice and can tick both rows. Each physical device should appear once, however many times it answers the search.

Today the ProcessHandler adds every non-null REFRESH_ONLINE_DEVICE_LIST report straight to mOnlineDeviceInfoList and then refreshes the adapter. Nothing compares the new report with the rows already listed. A device that answers the search twice probably ends up listed twice, for example when it replies on more than one interface. The same thing happens when replies come in a burst. Rows are keyed only by position, so the duplicate gets its own isSelected entry and its own deviceIDList slot.

The natural key is the MAC address. viewInfoUpdate already rejects reports whose MAC decodes to an empty string, so every listed entry has one. IP and id are weaker keys: the row text falls back between them under the empty-or-"&" rule, and two devices behind different ports could share an IP. Checking in the handler keeps the whole check on the UI thread that owns the list, so it does not race with the adapter. Checking in viewInfoUpdate would read the list from the observer's thread. I decode with AppUtil.byteToUTF8Str, as the rest of the activity does for MacAddr, and compare the strings.

A repeated report is simply dropped with a break. It changes nothing, so neither notifyDataSetChanged nor initDate needs to run. Positions stay fixed because the list is still only appended to. The null-obj branch and the empty-search layout behave as before. A test should feed the same MAC twice and expect getCount to be 1. It should also feed two different MACs that share one IP and expect two rows.

Take MAC "00:11:22:33:44:55" reported twice. Under the current lines that gives rows 0 and 1, and selectAll ticks both. The add button then saves row 1 and reports row 0 as a duplicate by IP and port. With the check in place there is a single row 0, and ticking it saves the device once.

@@ -448,12 +448,18 @@
             if (mOnlineDeviceActivity != null) {
 
                 switch (msg.what) {
-                    // A non-null obj is a valid report to append. A null obj means a report was
+                    // A non-null obj is a valid report, appended unless a device with the same MAC
+                    // address is already listed. A null obj means a report was
                     // filtered out, and the empty-search layout is shown only if nothing has been
                     // listed yet.
                     case Intents.REFRESH_ONLINE_DEVICE_LIST:
                         if (msg.obj != null) {
-                            mOnlineDeviceActivity.mOnlineDeviceInfoList.add((OnlineDeviceInfo) msg.obj);
+                            OnlineDeviceInfo info = (OnlineDeviceInfo) msg.obj;
+                            // A device that answers the search more than once keeps its first row.
+                            if (mOnlineDeviceActivity.isDeviceListed(info)) {
+                                break;
+                            }
+                            mOnlineDeviceActivity.mOnlineDeviceInfoList.add(info);
                             // The adapter already exists here: the handler runs on the thread that
                             // created it in onCreate, after onResume has returned.
                             mOnlineDeviceActivity.onlineDeviceAdapter.notifyDataSetChanged();
@@ -717,6 +723,19 @@
      */
     private LinkedList<OnlineDeviceInfo> mOnlineDeviceInfoList = new LinkedList<OnlineDeviceInfo>();
 
+    /**
+     * Returns true when an entry with the same decoded MAC address is already in the list.
+     */
+    private boolean isDeviceListed(OnlineDeviceInfo info) {
+        String mac = AppUtil.byteToUTF8Str(info.getMacAddr());
+        for (OnlineDeviceInfo listed : mOnlineDeviceInfoList) {
+            if (mac.equals(AppUtil.byteToUTF8Str(listed.getMacAddr()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void cancelAll() {
 
